The datagen test checks too little of what it reads. Only three of the 24 block state variants per button are compared, so a wrong rotation, model or uvlock on any other variant passes. The loot table, recipe and advancement are only checked in part: extra pools, entries or ingredients, the chest criterion's item and the recipe reward are never looked at. The total file count also cannot tell which button lost a file if another gained one. The test should pin every variant and the full shape of these files, and name any file missing for a registered block.

Today assertButtonFiles reads a button's block state, asserts that the variants object has 24 entries, and then calls assertVariant for three states only. These are floor facing east unpressed, wall facing west pressed and ceiling facing east unpressed. The other 21 variants are counted but never compared. If the generator mixed up the y rotation for north and south, pointed a powered variant at the unpressed model, or set uvlock on a floor variant, all three samples would still pass.

The three samples are consistent with the whole rule. Floor and wall buttons turn y by 0, 90, 180 or 270 for north, east, south and west. Floor east gives 90 and wall west gives 270. A ceiling button is flipped by x 180, so its y is the floor value plus 180, modulo 360, which gives 270 for east. That matches the sample, and the rule is probably the same convention vanilla button block states use. x is 0, 90 or 180 for floor, wall and ceiling. uvlock is true only on the wall. Powered variants use the _pressed model.

I want the full table checked, so I'll write the facing-to-y mapping once as a small map. A helper gives the expected y and adds 180 for ceiling. Three nested loops over face, facing and powered then call assertVariant for every combination. I prefer this over hard-coding 24 assertVariant calls. Twenty-four literal lines would hide the rule they encode and would be tedious to read against the generator. The loop states the rule in two lines. The three current samples fall out of the loop with the same values, so nothing they pinned is lost. The state key is built as face, facing, powered in that order, the same alphabetical order the samples already use.

Here are two combinations. For "face=ceiling,facing=north,powered=false" the present code asserts nothing. The new loop expects model bigbeautifulbuttons:block/oak_log_button, x 180, y (0 + 180) % 360 = 180, and no uvlock. For "face=floor,facing=south,powered=true" the present code also asserts nothing. The new loop expects the oak_log_button_pressed model, x 0, y 180 and no uvlock.

assertVariant currently calls variants.getAsJsonObject(state) and uses the result straight away. If the key is missing, which happens when the generator writes a different key order or property name, the test dies with a NullPointerException that says nothing about the state. Now that every state is visited, I'll first assert variants.has(state), with the state as the message. A missing variant then reads as a failed assertion naming it.

The loot table check only reads entries.get(0) of pools.get(0). A table with a second pool, or a first pool that also drops something else, still passes. The comment even says so. I'll assert exactly one pool and exactly one entry. I'll also assert that the entry's type is minecraft:item alongside the existing name check, because a plain block drop is a single item entry. The comment changes to describe the new, stricter expectation.

The recipe check compares ingredients 0 and 1 but never the array size. A third stray ingredient would slip through, and a shapeless recipe with an extra ingredient is a different recipe. Asserting a size of 2 closes that.

For the advancement, has_block's item is checked but has_chest is only checked for presence. I'll keep the presence assertion and add the same path lookup for has_chest, expecting minecraft:chest. I'll also read the advancement object as a whole instead of going straight to criteria, so I can check its rewards. The recipes array's first element should be the recipe's own id. The recipe file sits at recipes/buttons/<button>.json, so that id is bigbeautifulbuttons:buttons/<button>, for example bigbeautifulbuttons:buttons/oak_log_button. An advancement that unlocks the wrong recipe, or none, would otherwise go unnoticed. The rewards array is probably written in this shape by the recipe builder for this version, and that still has to be confirmed on the first run.

The top-level test asserts 1429 files, which is 204 buttons times seven plus the language file. A count cannot name what is wrong, and a misnamed file for one button keeps the total intact while the real file is missing. I'll add a helper that lists the seven relative paths for a button id. These are the same paths assertButtonFiles reads. For every entry in ModRegistry.BLOCKS, using entry.getId().m_135815_() as the existing language check already does, the test asserts that each path is a regular file and uses the path as the message. Files.isRegularFile does not throw, so the check fits in the same forEach lambda style the file already uses. Before that I'll assert that the registry holds 204 entries. This ties the 1429 count and the language comment's 204 blocks to the registry itself, so adding a button without updating the numbers fails clearly.

The new code needs java.util.Map for the facing table. That is the one new import. Everything else uses Files, Path, List, JsonObject and JsonArray, which the file already imports. The class header comment also describes what is checked, so it has to mention the per-block file presence and all 24 variants. The "three samples" comment inside assertButtonFiles becomes false, so I'll replace it with one that states the rule the loop checks.

Some edge cases. Map.of gives no iteration order, but the loop only needs each facing visited once, and assertVariant's message carries the state, so order does not matter. The y helper uses % 360 so west on the ceiling gives (270 + 180) % 360 = 90 rather than 450. A missing x or y still counts as 0, so generators that omit zero rotations keep passing. The samples oak_log_button and white_stained_glass_button both get the stricter checks, and the snow_button ingredient check is unchanged. None of the existing assertions are weakened or dropped. The three named samples are strictly contained in the loop, and has_chest's presence check stays in place next to the new item check.

@@ -1,9 +1,9 @@
 /*
  * Runs data generation through ForgeHost.launch into a temporary folder and reads the JSON back:
- * the total file count, every file for two sample buttons, one recipe's source block and the
- * English names. assertButtonFiles takes a button id and the minecraft block it is made from and
- * checks the block state, both block models, item model, loot table, recipe and recipe
- * advancement.
+ * the total file count, the presence of all seven files for every registered block, every file
+ * for two sample buttons, one recipe's source block and the English names. assertButtonFiles
+ * takes a button id and the minecraft block it is made from and checks all 24 block state
+ * variants, both block models, item model, loot table, recipe and recipe advancement.
  */
 package com.ralrorix.bigbeautifulbuttons.datagen;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,7 +39,29 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /** Y rotation of a floor or wall button by facing; ceiling buttons add 180 to it. */
+    private static final Map<String, Integer> FACING_Y = Map.of("north", 0, "east", 90, "south", 180, "west", 270);
+
+    private static int expectedY(String face, String facing) {
+        int y = FACING_Y.get(facing);
+        // A ceiling button is flipped by x 180, so its y turns a further 180 to face the same way.
+        return face.equals("ceiling") ? (y + 180) % 360 : y;
+    }
+
+    /** The seven files data generation writes for one button, relative to the output root. */
+    private static List<String> buttonFiles(String button) {
+        return List.of(
+                "assets/bigbeautifulbuttons/blockstates/" + button + ".json",
+                "assets/bigbeautifulbuttons/models/block/" + button + ".json",
+                "assets/bigbeautifulbuttons/models/block/" + button + "_pressed.json",
+                "assets/bigbeautifulbuttons/models/item/" + button + ".json",
+                "data/bigbeautifulbuttons/loot_tables/blocks/" + button + ".json",
+                "data/bigbeautifulbuttons/recipes/buttons/" + button + ".json",
+                "data/bigbeautifulbuttons/advancements/recipes/bigbeautifulbuttons.tab/buttons/" + button + ".json");
+    }
+
     private static void assertVariant(JsonObject variants, String state, String model, int x, int y, boolean uvlock) {
+        assertTrue(variants.has(state), state);
         JsonObject variant = variants.getAsJsonObject(state);
         assertEquals("bigbeautifulbuttons:block/" + model, variant.get("model").getAsString(), state);
         // A missing x, y or uvlock counts as 0, 0 or false, so a variant may leave out zero
@@ -52,11 +75,17 @@
         JsonObject variants = read("assets/bigbeautifulbuttons/blockstates/" + button + ".json").getAsJsonObject("variants");
         // One variant per face, facing and powered combination: 3 × 4 × 2 = 24.
         assertEquals(24, variants.size());
-        // Three samples pin the rotations: floor facing east turns y by 90; pressed wall facing
-        // west uses x 90, y 270 and uvlock; ceiling facing east uses x 180 and y 270.
-        assertVariant(variants, "face=floor,facing=east,powered=false", button, 0, 90, false);
-        assertVariant(variants, "face=wall,facing=west,powered=true", button + "_pressed", 90, 270, true);
-        assertVariant(variants, "face=ceiling,facing=east,powered=false", button, 180, 270, false);
+        // Every combination is checked: x is 0, 90 or 180 for floor, wall or ceiling, y follows
+        // expectedY, only wall variants set uvlock, and pressed variants use the _pressed model.
+        for (String face : List.of("floor", "wall", "ceiling")) {
+            for (String facing : FACING_Y.keySet()) {
+                for (boolean powered : new boolean[] {false, true}) {
+                    int x = face.equals("floor") ? 0 : face.equals("wall") ? 90 : 180;
+                    assertVariant(variants, "face=" + face + ",facing=" + facing + ",powered=" + powered,
+                            powered ? button + "_pressed" : button, x, expectedY(face, facing), face.equals("wall"));
+                }
+            }
+        }
 
         for (String model : List.of(button, button + "_pressed")) {
             JsonObject json = read("assets/bigbeautifulbuttons/models/block/" + model + ".json");
@@ -74,23 +103,34 @@
 
         JsonObject loot = read("data/bigbeautifulbuttons/loot_tables/blocks/" + button + ".json");
         assertEquals("minecraft:block", loot.get("type").getAsString());
-        // Only the first entry of the first pool is checked: it must drop the button itself.
-        JsonArray entries = loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
+        // The table holds one pool with one entry, and that entry drops the button itself as an
+        // item.
+        JsonArray pools = loot.getAsJsonArray("pools");
+        assertEquals(1, pools.size());
+        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertEquals(1, entries.size());
+        assertEquals("minecraft:item", entries.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("bigbeautifulbuttons:" + button, entries.get(0).getAsJsonObject().get("name").getAsString());
 
         JsonObject recipe = read("data/bigbeautifulbuttons/recipes/buttons/" + button + ".json");
         // Ingredient order is checked by index: a chest first, then the source block.
         assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
         JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+        assertEquals(2, ingredients.size());
         assertEquals("minecraft:chest", ingredients.get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("minecraft:" + block, ingredients.get(1).getAsJsonObject().get("item").getAsString());
         assertEquals("bigbeautifulbuttons:" + button, recipe.getAsJsonObject("result").get("item").getAsString());
         // The advancement folder is named after the tab id bigbeautifulbuttons.tab; has_block must
-        // test for the source block, and has_chest must exist.
-        JsonObject criteria = read("data/bigbeautifulbuttons/advancements/recipes/bigbeautifulbuttons.tab/buttons/" + button + ".json").getAsJsonObject("criteria");
+        // test for the source block, has_chest for a chest, and the reward is this button's recipe.
+        JsonObject advancement = read("data/bigbeautifulbuttons/advancements/recipes/bigbeautifulbuttons.tab/buttons/" + button + ".json");
+        JsonObject criteria = advancement.getAsJsonObject("criteria");
         assertEquals("minecraft:" + block, criteria.getAsJsonObject("has_block").getAsJsonObject("conditions").getAsJsonArray("items")
                 .get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsString());
         assertTrue(criteria.has("has_chest"));
+        assertEquals("minecraft:chest", criteria.getAsJsonObject("has_chest").getAsJsonObject("conditions").getAsJsonArray("items")
+                .get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsString());
+        assertEquals("bigbeautifulbuttons:buttons/" + button,
+                advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
     }
 
     @Test
@@ -100,6 +140,11 @@
         // Equals 204 × 7 + 1: seven files per button, as assertButtonFiles reads them, for 204
         // buttons, plus the language file.
         assertEquals(1429, launch.dataFiles());
+        // The count alone cannot name a missing file, so each of the 204 registered blocks must
+        // have all seven of its files; the message names the file that is missing.
+        assertEquals(204, ModRegistry.BLOCKS.getEntries().size());
+        ModRegistry.BLOCKS.getEntries().forEach(entry -> buttonFiles(entry.getId().m_135815_())
+                .forEach(file -> assertTrue(Files.isRegularFile(out.resolve(file)), file)));
         assertButtonFiles("oak_log_button", "oak_log");
         assertButtonFiles("white_stained_glass_button", "white_stained_glass");
         // snow_button is made from snow_block, so the source block is not always the button id
